The change-network screen repeats the same small pieces of logic in several places, and the copies have started to drift apart. Three code paths fill the name and password fields, and only two of them re-apply the password toggle. Two dialogs in the error handling are built line for line alike. The "hide spinner, show reconnect steps" step appears twice. The follow-up after submit is chosen by bare message numbers. I want each of these written once, so the paths cannot drift further. What users see, every dialog tag and message, and the message numbers and delay must stay exactly as they are now.

The fragment does a few jobs over and over in slightly different clothes. After submit, the connectNetwork callback decides between a failure dialog and a delayed follow-up. It does this with a long negated instanceof chain and then two almost identical sendMessageDelayed calls that differ only in the message number. The failure dialog is built by hand in five lines. Those same lines, apart from the constructor call that showConnectionError makes once at the top, appear twice more in showConnectionError, once for AuthException and once for ForbiddenException. Those two branches differ only in the message resource.

Form filling is repeated three times. fillSavedCredentials sets the name, the label, the password toggle and networkCode, then calls resetValidation. The scan branch of loadCurrentNetwork does the same steps except the networkCode assignment and also records the baseline texts. The cached-network branch at the end of loadCurrentNetwork repeats fillSavedCredentials almost exactly, except that it skips the toggle call. Nothing in that branch explains why it is different, so it reads as an accident rather than a decision.

"Hide the spinner and show WifiReconnectStepsFragment" is written out in handleMessage for message 1 and again in the else branch of retryConnection. The message numbers 1 and 2 and the 10000 delay are bare literals. The class comment and the handleMessage comment have to explain what they mean.

My plan is to give each repeated idea one home. fillForm(name, password) sets both fields, keeps the toggle enabled and clears validation. fillSavedCredentials becomes fillForm plus the networkCode assignment. The scan branch sets savedNetworkName and savedPassword and then calls fillForm with them. The cached branch just calls fillSavedCredentials. buildOkDialog(messageResId) creates the non-cancelable single-OK CustomDialogFragment, and each caller adds its own target and fragment manager. showGenericError wraps the "new CustomDialogFragment().showError(error, activity)" pattern, which appears in showConnectionError and in the fetchCurrentNetwork error branch. showReconnectSteps hides the spinner and opens the reconnect steps. isExpectedSubmitOutcome holds the exception whitelist. MSG_SHOW_RECONNECT_STEPS, MSG_RETRY_CONNECTION and FOLLOW_UP_DELAY_MS name the values 1, 2 and 10000.

I considered one generic dialog helper that takes the message, tag, target flag and fragment manager all at once. I chose not to. The submit dialog uses requireActivity().getSupportFragmentManager() under an isAdded guard and sets no target. The showConnectionError dialogs use the activity field's manager and target this fragment with request code 1. A builder that stops before show keeps those differences visible at each call site, so none of them is quietly changed. I also kept the isAdded guard where it is, because getResources inside buildOkDialog still needs an attached fragment there.

In showConnectionError I merge the AuthException and ForbiddenException branches into one. A ternary picks login_incorrectPassword or login_sessionInUse. Both branches already share the tag "IncorrectPassword", the target and request code 1, and the activity's fragment manager, so the merged branch changes nothing observable. Today the CustomDialogFragment is created at the top of the method even for the UnknownHostException and null cases. Now it is created only when it is used. That is simpler, and nothing else reads that object.

For the submit outcome, the helper returns true for a null error or for ConnectException, SocketException, UnknownHostException, ApiException or SocketTimeoutException. That is exactly the complement of the current condition "error != null && !(...)". Under the present lines, an error of SocketTimeoutException on a non-legacy device schedules handler.obtainMessage(1) after 10000 ms. Under the new lines, isExpectedSubmitOutcome returns true, what becomes MSG_SHOW_RECONNECT_STEPS, which is 1, and the delay is FOLLOW_UP_DELAY_MS, which is 10000. On a legacy device it is 2 in both versions. An AuthException is not expected in either version, so the "InitialConfigurationFailed" dialog with setupPassword_error appears while the fragment is added. isLegacyAndroid is still evaluated only on the expected path. The helper takes an Exception. The ResultCallback error field is already passed to showConnectionError(Exception) elsewhere in the file, so the types line up.

handleMessage becomes two early returns. Message 1 calls showReconnectSteps and returns true. Message 2 calls retryConnection(attemptCount) and returns true. Any other what value returns false, as it does now. A message with what 3 still goes unhandled. The constants are package-private rather than private. The retry callback chain posts message 2 again, and it can probably use the name instead of the literal if someone touches it later. The values themselves do not change, so a caller still posting 2 keeps working.

In retryConnection I keep the order exactly: showSpinner(true, ...), then requireActivity, then the count check. Only the else branch changes to call showReconnectSteps. Moving the give-up check ahead of requireActivity would look tidier. But it would change what happens when the fragment is detached: today requireActivity throws there, and afterwards it would silently navigate. This task is not the place for that behaviour change. Inside retryConnection the local `activity` shadows the field. showReconnectSteps is its own method, so it uses the field, just as the current `this.activity` does.

The cached-network branch now goes through fillSavedCredentials, so it also calls setPasswordVisibilityToggleEnabled(true). That toggle is already enabled in onViewCreated before loadCurrentNetwork runs, and nothing in the fragment disables it, so calling it again has no visible effect. networkCode is now assigned after resetValidation rather than before. resetValidation does not read networkCode, so the order does not matter.

In the scan branch, savedPassword is now set before the name field's text changes, instead of after. The DelayedTextWatcher for the name calls validateInput(networkNameInput), which reads only savedNetworkName. So even if a watcher ran synchronously, the baseline it compares against is already in place, as it is today. For example, a first scanned network named "Home" with label "pw1" still leaves savedNetworkName "Home", savedPassword "pw1", both fields filled and validation reset.

The comments need a check. The class comment and the field comments talk about message 1 and message 2, which stay true because the constant values are unchanged. I rewrite the inline comment at handleMessage and the one in the submit callback to use the new names, and I move the exception-list explanation onto isExpectedSubmitOutcome. The javadoc on fillSavedCredentials still describes what it does, and the note on savedNetworkName that only the scan branch sets the baselines stays accurate.

A test should pin the submit outcome for each exception type. A null error and each of the five whitelisted types should lead to message 1 or 2, depending on isLegacyAndroid. Any other exception should lead to the dialog tagged "InitialConfigurationFailed". A test on showConnectionError should check that AuthException and ForbiddenException both produce a tag "IncorrectPassword" dialog with the right message. It should also check that UnknownHostException navigates away and that null does nothing. Finally, handleMessage should return true, true and false for what values 1, 2 and 3.

@@ -111,6 +111,16 @@
    * handleMessage on the UI thread.
    */
   Handler handler = new Handler(Looper.getMainLooper(), this);
+  /**
+   * What values understood by handleMessage: MSG_SHOW_RECONNECT_STEPS gives up and shows the
+   * reconnect steps, MSG_RETRY_CONNECTION retries the connection.
+   */
+  static final int MSG_SHOW_RECONNECT_STEPS = 1;
+  static final int MSG_RETRY_CONNECTION = 2;
+  /**
+   * Delay between a submit with an expected outcome and its follow-up message.
+   */
+  static final long FOLLOW_UP_DELAY_MS = 10000;
   /**
    * Index of the next retry; ConnectRetryResultCallback writes attempt + 1 here before posting
    * message 2 again.
@@ -184,30 +194,20 @@
           connectionController.connectNetwork(networkCode, networkNameInput.getText().toString(), passwordInput.getText().toString(), new ResultCallback() {
             @Override
             public void run() {
-              // A null error, or a connect, socket, unknown-host, timeout or ApiException error,
-              // counts as the expected outcome and leads to the delayed follow-up. Any other error
-              // shows the setup-password failure dialog instead.
-              if (error != null && !(error instanceof ConnectException ||
-                  error instanceof SocketException ||
-                  error instanceof UnknownHostException ||
-                  error instanceof ApiException || error instanceof SocketTimeoutException)) {
+              // An expected outcome leads to the delayed follow-up; any other error shows the
+              // setup-password failure dialog instead.
+              if (!isExpectedSubmitOutcome(error)) {
                 // getResources and requireActivity need an attached fragment, so the dialog is
                 // skipped once detached.
                 if (isAdded()) {
-                  CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                  dialogFragment.setMessage(getResources().getString(R.string.setupPassword_error));
-                  dialogFragment.setPositiveButtonResId(R.string.ok);
-                  dialogFragment.setShowNegativeButton(false);
-                  dialogFragment.setCancelable(false);
-                  dialogFragment.show(requireActivity().getSupportFragmentManager(), "InitialConfigurationFailed");
+                  buildOkDialog(R.string.setupPassword_error)
+                      .show(requireActivity().getSupportFragmentManager(), "InitialConfigurationFailed");
                 }
-              } else if (!activity.isLegacyAndroid()) {
-                // After 10 s, non-legacy devices go straight to the reconnect steps (message 1),
-                // while legacy devices start the retry chain at the current attemptCount (message
-                // 2).
-                handler.sendMessageDelayed(handler.obtainMessage(1), 10000);
               } else {
-                handler.sendMessageDelayed(handler.obtainMessage(2), 10000);
+                // After the delay, non-legacy devices go straight to the reconnect steps, while
+                // legacy devices start the retry chain at the current attemptCount.
+                int what = activity.isLegacyAndroid() ? MSG_RETRY_CONNECTION : MSG_SHOW_RECONNECT_STEPS;
+                handler.sendMessageDelayed(handler.obtainMessage(what), FOLLOW_UP_DELAY_MS);
               }
             }
           });
@@ -253,9 +253,17 @@
     if(count < 2) {
       connectionController.retryConnect(new ConnectRetryCallback(this, count, activity));
     } else {
-      showSpinner(false, null);
-      this.activity.showFragment(new WifiReconnectStepsFragment());
-    }
+      showReconnectSteps();
+    }
+  }
+
+  /**
+   * Hides the progress overlays and shows the reconnect steps; used when the follow-up gives up
+   * directly or the retry chain reaches its limit.
+   */
+  private void showReconnectSteps() {
+    showSpinner(false, null);
+    activity.showFragment(new WifiReconnectStepsFragment());
   }
 
   /**
@@ -286,10 +294,18 @@
    * and savedPassword are left unchanged.
    */
   private void fillSavedCredentials(SortableEntry currentNetwork) {
-    networkNameInput.setText(currentNetwork.getName());
-    passwordInput.setText(currentNetwork.getLabel());
+    fillForm(currentNetwork.getName(), currentNetwork.getLabel());
+    networkCode = currentNetwork.getCode();
+  }
+
+  /**
+   * Puts the given name and password into the form, keeps the password toggle enabled and clears
+   * validation. The baseline texts and networkCode are left to the caller.
+   */
+  private void fillForm(String name, String password) {
+    networkNameInput.setText(name);
+    passwordInput.setText(password);
     passwordLayout.setPasswordVisibilityToggleEnabled(true);
-    networkCode = currentNetwork.getCode();
     resetValidation();
   }
 
@@ -300,26 +316,46 @@
    * null error does nothing.
    */
   private void showConnectionError(Exception error) {
-    CustomDialogFragment dialog = new CustomDialogFragment();
-    if (error instanceof AuthException) {
-      dialog.setMessage(getResources().getString(R.string.login_incorrectPassword));
-      dialog.setPositiveButtonResId(R.string.ok);
-      dialog.setShowNegativeButton(false);
-      dialog.setCancelable(false);
-      dialog.setTargetFragment(this, 1);
-      dialog.show(activity.getSupportFragmentManager(), "IncorrectPassword");
-    } else if (error instanceof ForbiddenException) {
-      dialog.setMessage(getResources().getString(R.string.login_sessionInUse));
-      dialog.setPositiveButtonResId(R.string.ok);
-      dialog.setShowNegativeButton(false);
-      dialog.setCancelable(false);
+    if (error instanceof AuthException || error instanceof ForbiddenException) {
+      int messageResId = error instanceof AuthException
+          ? R.string.login_incorrectPassword : R.string.login_sessionInUse;
+      CustomDialogFragment dialog = buildOkDialog(messageResId);
       dialog.setTargetFragment(this, 1);
       dialog.show(activity.getSupportFragmentManager(), "IncorrectPassword");
     } else if (error instanceof UnknownHostException) {
       navigateToConnectScreen();
     } else if (error != null) {
-      dialog.showError(error, activity);
-    }
+      showGenericError(error);
+    }
+  }
+
+  /**
+   * Builds a non-cancelable dialog with the given message and a lone OK button; callers add a
+   * target if needed and show it with their own fragment manager.
+   */
+  private CustomDialogFragment buildOkDialog(int messageResId) {
+    CustomDialogFragment dialog = new CustomDialogFragment();
+    dialog.setMessage(getResources().getString(messageResId));
+    dialog.setPositiveButtonResId(R.string.ok);
+    dialog.setShowNegativeButton(false);
+    dialog.setCancelable(false);
+    return dialog;
+  }
+
+  private void showGenericError(Exception error) {
+    new CustomDialogFragment().showError(error, activity);
+  }
+
+  /**
+   * A null error, or a connect, socket, unknown-host, timeout or ApiException error, counts as
+   * the expected outcome of sending new credentials.
+   */
+  private static boolean isExpectedSubmitOutcome(Exception error) {
+    return error == null || error instanceof ConnectException
+        || error instanceof SocketException
+        || error instanceof UnknownHostException
+        || error instanceof ApiException
+        || error instanceof SocketTimeoutException;
   }
 
   /**
@@ -395,18 +431,15 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // 1: give up and show the reconnect steps, 2: retry the connection
-    boolean result = false;
-    if (msg.what == 1) {
-      showSpinner(false, null);
-      activity.showFragment(new WifiReconnectStepsFragment());
-      result = true;
-    } else if (msg.what == 2) {
+    if (msg.what == MSG_SHOW_RECONNECT_STEPS) {
+      showReconnectSteps();
+      return true;
+    } else if (msg.what == MSG_RETRY_CONNECTION) {
       retryConnection(attemptCount);
-      result = true;
+      return true;
     }
     // Returns false for any other what value, leaving that message unhandled.
-    return result;
+    return false;
   }
 
   /**
@@ -490,13 +523,12 @@
         @Override
         public void run() {
           if (error != null) {
-            CustomDialogFragment dialog = new CustomDialogFragment();
             // A SocketException sends the user to the connect screen; any other error shows the
             // generic dialog.
             if (error instanceof SocketException) {
               navigateToConnectScreen();
             } else {
-              dialog.showError(error, activity);
+              showGenericError(error);
             }
           } else {
             if (!success) {
@@ -554,11 +586,8 @@
                     // validateInput counts only edits away from it.
                     SortableEntry firstNetwork = networks.get(0);
                     savedNetworkName = firstNetwork.getName();
-                    networkNameInput.setText(savedNetworkName);
                     savedPassword = firstNetwork.getLabel();
-                    passwordInput.setText(savedPassword);
-                    passwordLayout.setPasswordVisibilityToggleEnabled(true);
-                    resetValidation();
+                    fillForm(savedNetworkName, savedPassword);
                   }
                 }
               });
@@ -570,10 +599,7 @@
     } else {
       SortableEntry currentNetwork = connectionController.getCurrentNetwork();
       if (currentNetwork != null) {
-        networkNameInput.setText(currentNetwork.getName());
-        passwordInput.setText(currentNetwork.getLabel());
-        networkCode = currentNetwork.getCode();
-        resetValidation();
+        fillSavedCredentials(currentNetwork);
       }
     }
   }
